The connection manager loses track of a pending switch in two ways. If a soft shutdown towards GSM is under way and the packet method that was being left becomes ready again, the update is ignored. The agent then finishes shutting down and the target becomes GSM even though Wi-Fi or cellular data is usable. Separately, if the agent goes down on its own while the delayed disable is waiting, the pending target is never applied, so the reported target stays stale.

Any pending switch should be reconsidered on every update and completed when the delayed disable runs. Listeners of CONNECTIVITY_UPDATED should also hear about switches that finish asynchronously, not only those made during an update.

processConnectivityUpdate picks a target and only re-runs its switch logic when the target differs from mTargetConnectivity or when unregistrationCallback is still queued. A move to GSM or VoLTE does not change mTargetConnectivity right away. It stores the wanted target in mNextTargetConnectivity and calls setUseragentEnabled(false), which posts the delayed disable. When that callback runs on a connected agent, it sets softShutdown, disables the agent and clears unregistrationCallback. From then on mTargetConnectivity still holds the old packet target. The switch only completes in registrationStatusUpdated, once the agent reports disabled or failed.

That leaves a gap. Suppose the order is VPS then VCS, the current target is VPS, Wi-Fi drops and fallback to GSM is set. The update picks GSM and the callback runs with no active calls. The agent is connected, so a soft shutdown starts: softShutdown is true, mNextTargetConnectivity is GSM, mTargetConnectivity is VPS and unregistrationCallback is null. If Wi-Fi comes back before the agent finishes, the next update picks VPS. VPS equals mTargetConnectivity and no callback is queued, so the whole block is skipped. Nothing clears softShutdown or the pending GSM target. When the agent reports disabled, the target becomes GSM and the agent stays off while VPS is ready. It only recovers if some later update happens to arrive.

The existing comment above the condition already states the intent: returning to the current packet target should cancel a pending switch. The code only honours that while the disable is still queued. The fix is to treat a running soft shutdown the same way, so the condition also holds when softShutdown is true. Then the VPS update above reaches the packet branch. That branch clears softShutdown and mNextTargetConnectivity, re-locks VPS, sets the Wi-Fi connection mode and re-enables the agent through setUseragentEnabled(true). A later service-state broadcast is ignored because softShutdown is false. I use softShutdown rather than a non-null mNextTargetConnectivity, because softShutdown is exactly the state that outlives the cleared callback.

Forcing the block during a soft shutdown affects the GSM and VoLTE branch too. If the target stays GSM while the shutdown to GSM runs, that branch would today call setUseragentEnabled(false) on every update, since unregistrationCallback is null. That is probably harmless while the agent reports itself disabled. But if the agent still reports enabled during its teardown, it would post a fresh delayed disable and clear the engine connection mode again for nothing. So the skip test in that branch should count a soft shutdown as a pending switch, just like a queued callback. A different GSM/VoLTE target still replaces mNextTargetConnectivity, and registrationStatusUpdated then picks it up.

The second problem is in the delayed disable itself. Its guard requires a non-null agent, isUseragentEnabled false and ua.isEnabled() true. With active calls the callback waits the handover timeout. If the agent fails or disables itself during that wait, ua.isEnabled() is false and the callback does nothing except clear unregistrationCallback and possibly finish a DISABLING state. For example, with a five-second timeout, target VPS and pending GSM, the agent drops after two seconds. The callback then leaves mTargetConnectivity at VPS and mNextTargetConnectivity at GSM. getTargetConnection keeps answering VPS while the agent is down, and the stale pending target lingers. With the change, the callback sees that nothing re-enabled the agent. Because no soft shutdown is running, it applies the pending target, so the target becomes GSM. It calls ua.setEnabled(false) only when the agent is actually still enabled.

I restructure the callback so the outer check is only isUseragentEnabled, which is the "nothing asked for the agent again" condition. A running soft shutdown still just logs. A connected, enabled agent still gets the soft shutdown and the immediate registrationStatusUpdated call. Every other case switches the target now: an enabled agent that is not connected, an agent that is already off, or a missing agent. The direct-disable path keeps its GSM default when no next target is pending. In practice mNextTargetConnectivity is always set before setUseragentEnabled(false) is called, so the default is a safety net. The trailing part of the callback, which clears unregistrationCallback and completes DISABLING, is outside the part I touch and stays as it is.

The unlock, swap and lock sequence now appears in three places with a slight difference. registrationStatusUpdated and the already-down branch of setUseragentEnabled copy mNextTargetConnectivity even when it is null. The direct-disable path defaults to GSM instead. I fold these into one private helper that takes a flag for the GSM default. Each call site keeps its exact current result, and the lock bookkeeping cannot drift apart between them.

Asynchronous switches also never tell anyone. CONNECTIVITY_UPDATED is broadcast only at the end of processConnectivityUpdate. The test suite already listens for that action and then checks getTargetConnection. The settings screens probably react to it as well. When the target flips in registrationStatusUpdated, or in the delayed callback after a handover timeout, no broadcast follows. A listener would keep showing VPS after the switch to GSM completes. I move the broadcast into a small private method and call it from three places. The first is the end of processConnectivityUpdate, unchanged. The second is registrationStatusUpdated after a completed soft shutdown. The third is the delayed callback after it switches directly.

I do not broadcast from the already-down branch of setUseragentEnabled. That method is only reached from processConnectivityUpdate, which broadcasts right afterwards, and a second intent there would just duplicate the first. The soft-shutdown branch of the callback calls registrationStatusUpdated immediately. If that completes the switch, the broadcast comes from there, once. The javadoc on CONNECTIVITY_UPDATED currently says the action is sent at the end of every update. I extend it to say the action is also sent when a pending switch completes later, because that is a behaviour listeners can observe.

I considered another approach: let registrationStatusUpdated re-run processConnectivityUpdate after the agent reports disabled, so a recovered method would simply be picked again. That would bring the agent down and straight back up, dropping registration and any handover window for nothing. It would also still leave the target wrong until the broadcast arrives. Cancelling the pending switch when the packet target returns keeps the agent up, which is what the existing queued-callback case already does.

There are some edge cases. A soft shutdown can begin while the manager is disabling. If a packet target arrives meanwhile, the manager would still have to be enabled for selection to run, because getEnabled is false and the target is forced to GSM. So the new condition cannot undo a manager shutdown. During the manager shutdown the GSM branch is now skipped, since the pending target already matches, and DISABLING still ends in registrationStatusUpdated. If Useragent.getUseragent() returns null when the callback runs, the target still switches, whereas setUseragentEnabled returns before its already-down branch when the agent is null.

A test should cover the soft-shutdown case. It needs a connected agent, a move from VPS to GSM, and then VPS becoming ready again before the service-state broadcast. It should assert that the target stays VPS, that the agent is enabled again, and that a later disabled broadcast leaves the target at VPS. A second test should run with an active call so the timeout applies. It disables the agent itself during the wait and then runs the handler, expecting the target to be GSM. A third should assert that CONNECTIVITY_UPDATED is heard after a soft shutdown completes, with getTargetConnection returning the new target at that point.

Nothing public changes shape. The constants, getters and setters that other screens and tests use keep their names and results for every path that already worked. The only differences callers see are a target that now matches reality in the two cases above, and the extra CONNECTIVITY_UPDATED broadcasts when a switch completes outside an update.

@@ -28,7 +28,8 @@
 
     /**
      * Broadcast action sent at the end of every processConnectivityUpdate, whether or not the
-     * target changed.
+     * target changed, and again whenever a pending switch completes later, when the delayed
+     * disable switches the target or a soft shutdown finishes.
      */
     public static final String CONNECTIVITY_UPDATED = "fi.dormeza.rcs.CONNECTIVITY_UPDATED";
     /**
@@ -347,9 +348,11 @@
             Log.d(DTAG, "Client disabled, fallback to GSM");
         }
 
-        // A queued disable forces this block even when the target is unchanged, so returning to
-        // the current packet target cancels the queued switch.
-        if(target != mTargetConnectivity || unregistrationCallback != null) {
+        // A queued disable or a soft shutdown in progress forces this block even when the target
+        // is unchanged, so returning to the current packet target cancels the pending switch.
+        // During a soft shutdown the current target is still the old one, so without this a
+        // recovered packet method would be replaced once the agent reports disabled.
+        if(target != mTargetConnectivity || unregistrationCallback != null || softShutdown) {
             Log.d(DTAG, "processConnectivityUpdate: Target connectivity will be updated: "
                     + mTargetConnectivity + " => "+target);
             // Only VPS maps to Wi-Fi and VCS to WWAN; every other target leaves the mode
@@ -365,9 +368,11 @@
             if(target == ConnectionMethod.ConnectionMethodId.CALL_METHOD_GSM
                || target == ConnectionMethod.ConnectionMethodId.CALL_METHOD_VOLTE) {
                 // Initiate soft shutdown, unless one to this target is already pending
-                if(null == unregistrationCallback || target != mNextTargetConnectivity) {
-                    // This is skipped when a disable to this same target is already queued; a
-                    // different target re-arms the disable through setUseragentEnabled.
+                boolean switchPending = null != unregistrationCallback || softShutdown;
+                if(!switchPending || target != mNextTargetConnectivity) {
+                    // This is skipped when a disable or soft shutdown to this same target is
+                    // already under way; a different target replaces the pending target and goes
+                    // through setUseragentEnabled again.
                     mNextTargetConnectivity = target;
                     setUseragentEnabled(false);
                 }
@@ -398,8 +403,7 @@
             }
         }
 
-        Intent intent = new Intent(CONNECTIVITY_UPDATED);
-        getContext().getApplicationContext().sendBroadcast(intent);
+        notifyConnectivityUpdated();
     }
 
     /**
@@ -421,17 +425,42 @@
                 || ua_state == RcsUseragent.State.USERAGENT_STATE_FAILED) {
                 // Update active VMS
                 softShutdown = false;
-                unlockTarget();
-                mTargetConnectivity = mNextTargetConnectivity;
-                mNextTargetConnectivity = null;
-                lockTarget();
+                applyNextTarget(false);
 
                 if(getState() == State.DISABLING) {
                     // Shutdown completed
                     setState(State.DISABLED);
                 }
-            }
-        }
+
+                // The target changed outside processConnectivityUpdate, so tell listeners here.
+                notifyConnectivityUpdated();
+            }
+        }
+    }
+
+    /**
+     * Makes the pending target current: unlocks the old target, swaps and locks the new one.
+     * With defaultToGsm set, GSM is used when no next target is pending; otherwise the pending
+     * value, possibly null, is taken as it is.
+     */
+    private void applyNextTarget(boolean defaultToGsm) {
+        unlockTarget();
+        if(null != mNextTargetConnectivity || !defaultToGsm) {
+            mTargetConnectivity = mNextTargetConnectivity;
+        } else {
+            // Default to GSM.
+            mTargetConnectivity = ConnectionMethod.ConnectionMethodId.CALL_METHOD_GSM;
+        }
+        mNextTargetConnectivity = null;
+        lockTarget();
+    }
+
+    /**
+     * Sends CONNECTIVITY_UPDATED to the application context.
+     */
+    private void notifyConnectivityUpdated() {
+        Intent intent = new Intent(CONNECTIVITY_UPDATED);
+        getContext().getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -486,37 +515,41 @@
                 unregistrationCallback = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the timeout and disables only if nothing re-enabled the agent
-                        // in between and the agent is still on.
+                        // Runs after the timeout and acts only if nothing re-enabled the agent in
+                        // between; the pending target is applied even when the agent went down
+                        // on its own during the timeout.
                         RcsUseragent ua = Useragent.getUseragent();
-                        // If UA has recovered, cancel disable
-                        if(null != ua && !isUseragentEnabled && ua.isEnabled()) {
-                            Log.d(DTAG, "setUseragentEnabled: Disabling UA");
+                        // If the agent was requested again meanwhile, cancel disable
+                        if(!isUseragentEnabled) {
+                            boolean uaEnabled = null != ua && ua.isEnabled();
                             if(softShutdown) {
                                 Log.d(DTAG, "setUseragentEnabled: Soft shutdown already in progress");
-                            } else if(ua.getState() == RcsUseragent.State.USERAGENT_STATE_CONNECTED) {
+                            } else if(uaEnabled
+                                    && ua.getState() == RcsUseragent.State.USERAGENT_STATE_CONNECTED) {
                                 // A connected agent gets a soft shutdown: the target switches
                                 // later, in registrationStatusUpdated, which is also called here
                                 // at once in case the agent already reports disabled.
+                                Log.d(DTAG, "setUseragentEnabled: Disabling UA");
                                 Log.d(DTAG, "setUseragentEnabled: Soft shutdown started");
                                 softShutdown = true;
                                 ua.setEnabled(false);
                                 registrationStatusUpdated();
                             } else {
-                                // Direct disable
-                                Log.d(DTAG, "setUseragentEnabled: Soft shutdown cannot be started - UA is not connected");
-                                // Agent not connected: the target switches now, defaulting to GSM
-                                // when no next target is pending.
-                                unlockTarget();
-                                if(null != mNextTargetConnectivity) {
-                                    mTargetConnectivity = mNextTargetConnectivity;
-                                    mNextTargetConnectivity = null;
+                                if(uaEnabled) {
+                                    // Direct disable
+                                    Log.d(DTAG, "setUseragentEnabled: Disabling UA");
+                                    Log.d(DTAG, "setUseragentEnabled: Soft shutdown cannot be started - UA is not connected");
                                 } else {
-                                    // Default to GSM.
-                                    mTargetConnectivity = ConnectionMethod.ConnectionMethodId.CALL_METHOD_GSM;
+                                    Log.d(DTAG, "setUseragentEnabled: UA already disabled, switching target");
                                 }
-                                lockTarget();
-                                ua.setEnabled(false);
+                                // Agent not connected or already down: the target switches now,
+                                // defaulting to GSM when no next target is pending.
+                                applyNextTarget(true);
+                                if(uaEnabled) {
+                                    ua.setEnabled(false);
+                                }
+                                // The target changed outside processConnectivityUpdate.
+                                notifyConnectivityUpdated();
                             }
                         }
                         // Next disable can be done immediately, no pending disable any more
@@ -546,14 +579,10 @@
                 RcsEngine.setConnectionMode(RcsEngine.ConnectionMode.USERAGENT_CONNECTION_MODE_NOT_AVAILABLE);
 
             } else if (null == unregistrationCallback && !softShutdown) {
-                // Already down and no shutdown under way: nothing to wait for, the target switches
-                // at once.
-                unlockTarget();
-                // The agent is already off and nothing is pending, so the next target becomes
-                // current at once.
-                mTargetConnectivity = mNextTargetConnectivity;
-                mNextTargetConnectivity = null;
-                lockTarget();
+                // Already down and no shutdown under way: nothing to wait for, the next target
+                // becomes current at once. The connectivity update that asked for this
+                // broadcasts the change afterwards.
+                applyNextTarget(false);
             }
         }
     }
